An article's publish time, as returned by getCTime, is only ever an hour and minute. In the consult lists, a piece from last week or last year therefore looks just like one from this morning, and readers can't tell how fresh it is. Articles published today should keep the short hour-and-minute form. Those from another day of the current year should also carry month and day, and those from any other year the full date. "Today" follows the default time zone. It should be possible to check the result against a chosen current time.

getCTime takes ctime, which holds seconds, multiplies it by 1000 to get the milliseconds Date expects, and formats the result with the fixed pattern HH:mm. The comment beside it says as much: only hour and minute are shown, in the default time zone. The date is known at that point and simply dropped. For a list that can hold articles from different days this loses the part a reader most needs, because 22:13 may mean an hour ago or a year ago.

I want the text to grow only as far as it must. Appending the full date everywhere would be the smallest change, but it would lengthen every row, including those for today's articles, where the date says nothing new. Three levels cover it: HH:mm for the current day, MM-dd HH:mm for another day in the same year, and yyyy-MM-dd HH:mm for any other year. I prefer numeric dates to relative wording such as "yesterday", since the present output is purely numeric and relative words go stale on a screen that stays open overnight.

I am changing what getCTime returns rather than leaving it alone and offering a second accessor. ThemeHotEventAdapter is an array adapter over these articles and probably puts this string straight into its rows, so the improvement arrives without touching anything else. The name and signature stay, so callers compile as before. What they notice is a longer string for anything not published today. Whether the row layouts have room for sixteen characters instead of five still has to be checked.

Take 1700000000 as ctime with UTC as the default zone, which is 22:13 on 14 November 2023. The present lines give 22:13 no matter when the list is opened. Under the new rule it is still 22:13 if read later that same day, 11-14 22:13 if read on 15 November, and 2023-11-14 22:13 if read at any time in 2024. The value 90 from the existing comment reads 00:01 now and becomes 1970-01-01 00:01 for a reader today. An absent ctime stays 0 and likewise gains a 1970 date. It already shows a meaningless time, and the date merely makes that plain, so I am not adding a special case for it.

The day comparison has to be by calendar day, not by elapsed hours. An article from 23:50 read at 00:10 is only twenty minutes old but belongs to yesterday, so it should carry its date. I compare the year first and then the day of the year; the day number alone would confuse the same day in two different years. Both calendars use the default time zone, as the formatter does, and the same China locale, so the decision and the printed text cannot disagree. A time slightly ahead of the device clock still reads as today unless it crosses midnight, in which case it shows its own date.

A method that reads the clock itself is awkward to pin down, so the formatting goes into formatCTime, which takes the current time as an argument, and getCTime passes in a fresh Date. I avoid a get prefix on it and require the argument so that fastjson has no reason to treat it as another property when it writes an article out. The three patterns become private static constants beside the mapped fields and carry no JSON annotation, so the keys being read are unaffected.

A test should fix the default time zone and check the three forms for one ctime against three different current times. It should also cover the two boundaries where mistakes are likely: either side of midnight, and 31 December read on 1 January, which must show the year even though the article is a few minutes old. One more case with the same day and month a year apart would guard the order of the comparison. The description at the top and the comment about hour and minute both need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Maps a consult list response: refresh type, category type and name, and a list of ConsultArticle
  * records with ids, counts, text, stocks and flags read from the named JSON keys. The string
  * fields and stocks default to empty values, so absent keys leave no null there; list itself has
- * no default.
+ * no default. An article's publish time is formatted as hour and minute, with the date added when
+ * the article is not from today.
  */
 package com.midenia.choiassociatedpress.consult.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +31,10 @@
 	 * 咨询文章
 	 */
 	public static class ConsultArticle{
+		private static final String PATTERN_TODAY      = "HH:mm";				// 当天
+		private static final String PATTERN_THIS_YEAR  = "MM-dd HH:mm";		// 今年其他日期
+		private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";	// 其他年份
+
 		@JSONField(name = "article_id")   public int articleId;
 		@JSONField(name = "comment_num")  public int commentNum;
 		@JSONField(name = "id")           public int id;
@@ -50,14 +56,39 @@
 		@JSONField(name = "is_top")       public int isTop;
 
 		/**
-		 * 获取文章发布时间
+		 * 获取文章发布时间，非当天的文章带上日期
 		 */
     	public String getCTime() {
+    		return formatCTime(new Date());
+    	}
+
+		/**
+		 * 以 now 作为当前时间，格式化文章发布时间
+		 */
+    	public String formatCTime(Date now) {
     		// ctime holds seconds; multiplying the long by 1000 gives the milliseconds Date
-    		// expects without int overflow, e.g. 90 becomes 90000. Only hour and minute are shown,
-    		// in the default time zone, so 90000 ms reads 00:01 in UTC.
-    		SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.CHINA);
-    		return fmt.format(new Date(ctime*1000));
+    		// expects without int overflow, e.g. 90 becomes 90000. The text is in the default
+    		// time zone, so on its own day 90000 ms reads 00:01 in UTC.
+    		Date published = new Date(ctime*1000);
+    		SimpleDateFormat fmt = new SimpleDateFormat(choosePattern(published, now), Locale.CHINA);
+    		return fmt.format(published);
+    	}
+
+		/**
+		 * 按自然日（而非间隔小时数）选择时间格式
+		 */
+    	private static String choosePattern(Date published, Date now) {
+    		Calendar then = Calendar.getInstance(Locale.CHINA);
+    		then.setTime(published);
+    		Calendar today = Calendar.getInstance(Locale.CHINA);
+    		today.setTime(now);
+    		if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+    			return PATTERN_OTHER_YEAR;
+    		}
+    		if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+    			return PATTERN_THIS_YEAR;
+    		}
+    		return PATTERN_TODAY;
         }
 	}
 }
